The bottom-tab listener spells out the same closing work separately for each of its five tabs: cleanup, setting notification enabling from firstResume, and the reminder refresh. The rules that differ, such as Hot skipping cleanup and Me refreshing with 3 instead of 2, exist only as remarks inside the first tab's branch. Changing that sequence, or adding a tab, means editing every copy and hoping none is missed. State the sequence and its exceptions once, so each branch holds only what is particular to its tab. Runtime behaviour, including order, event names and ignored ids, must stay exactly as it is.

Each of the five branches in the switch does two kinds of work. One part belongs to the tab: which tap event it records, which fragment it hands to switchFragment and under which tag. The other part is the same almost everywhere: call MainActivity.cleanupIfNeeded, pass activity.firstResume to setNotifyEnabled on RemindManager, then call refresh. That second part is written out five times, and nothing in the structure says it is meant to be one sequence.

What makes this more than untidy is where the rules live. The Portfolio branch carries comments saying that cleanup follows every switch except Hot, that enabling is set from firstResume before refreshing, and that every tab but Me refreshes with 2. These describe all five branches but sit inside one of them. Someone reading the Hot branch sees no cleanup call and no hint there that its absence is deliberate, so it is easy to take it for an oversight and add one.

I want the closing sequence to run from a single point after the switch statement, with the two exceptions expressed as conditions on checkedId. Hot is the only id that skips cleanupIfNeeded, and Me is the only id that refreshes with 3. Both facts then become code next to the comment that explains them, and the branches shrink to the tap event, the fragment swap and, for Me, the person-tip handling.

Putting the call after the switch, and not at the end of each branch, is a deliberate choice. A helper called from every branch would remove most of the text but leave the same trap: a sixth tab could forget it. With one call below the switch, any branch that ends in break gets the closing work. The cost is that default can no longer break, because an unknown id would then run cleanup and a refresh that it does not trigger today. It has to return instead, and its comment should say why.

I also considered folding the fragment swap into the shared code, passing the incoming fragment and tag to one method. That would mean declaring a parameter type for the fragment fields, and the type switchFragment expects is declared in MainActivity and would have to be checked first. It would also get in the way of the Hot branch, which swaps before it logs while the other four log first. Leaving switchFragment in the branches avoids both problems and keeps the tag strings beside the tab they belong to.

The tap logging has a smaller repetition of the same sort: recordUserTapEvent always receives the same name twice, as in "A_News_H_home", "A_News_H_home". A tiny private method taking the name once means the two arguments cannot drift apart through a typo. The Hot branch keeps its isNewInstall check around the call, so that condition stays visible where it applies and does not leak into the shared method.

Order is the part I need to preserve carefully. Take checkedId equal to R.id.rBtnMe. Today it records "A_Me_tab", clears the person-tip flag, calls updatePersonTip, swaps to personalFragment, runs cleanupIfNeeded, sets notification enabling from firstResume and calls refresh(3). Under the new shape the branch does everything up to the swap and breaks. The shared step then finds that the id is not Hot and so runs cleanup, sets enabling, and picks 3 because the id is Me. The calls and their order match.

Hot on a new install is the other telling input. Today it swaps to hotFragment, skips the tap event because isNewInstall is true, sets enabling and calls refresh(2), with no cleanup anywhere. Afterwards the branch swaps and skips the event in the same way, and the shared step sees R.id.rBtnHot, passes over cleanupIfNeeded, sets enabling and refreshes with 2. On an existing install the event is still recorded after the swap and before the enabling call, since the shared step only begins once the branch is finished. An id of -1, which RadioGroup can report when its check is cleared, reaches default and does nothing in either form.

MainActivity constructs this listener with itself and sets it on tabGroup, so the constructor and onCheckedChanged are all it depends on, and neither signature needs to move. The new methods can be private. I keep reading firstResume after the cleanup call, as the branches do now, in case cleanup or the swap affects it. The comment at the top of the file should also mention where the steps after a switch now live, so a reader looking for the refresh in a branch knows where to go.

A test should pin the full call sequence for each of the five ids, not just the set of calls, because a misplaced step is the likeliest mistake here. It should assert that Hot never triggers cleanup while the other four do, that only Me refreshes with 3, that Hot records its event only when isNewInstall is false, and that an unknown id touches neither switchFragment nor RemindManager. That last case guards the return in default, which is the one line whose loss would quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives bottom-tab switching in MainActivity. A check event that ClickThrottle flags as rapid is
  * undone by re-checking the current tab. Any other event logs a tap, swaps fragments through
- * switchFragment and re-arms RemindManager. The listener reads activity state directly (tabGroup,
+ * switchFragment and re-arms RemindManager. The steps that follow a switch are the same for all
+ * tabs and live in finishSwitch. The listener reads activity state directly (tabGroup,
  * pageIndex, currentFragment, firstResume and the five fragment fields), so these must be set
  * before the group fires its first event.
  */
@@ -38,54 +39,62 @@
         // and the checked id.
         switch (checkedId) {
             case R.id.rBtnPortfolio:
-                LogUtil.recordUserTapEvent(activity, "A_Mstk_tab", "A_Mstk_tab");
+                recordTap("A_Mstk_tab");
                 activity.switchFragment(activity.currentFragment, activity.portfolioFragment,
                         "TAG_PORTFOLIO", checkedId);
-                // cleanupIfNeeded is called after every tab switch except the hot tab.
-                MainActivity.cleanupIfNeeded();
-                // Each branch sets notification enabling from firstResume before refreshing.
-                RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
-                // Every tab except Me refreshes with argument 2; Me uses 3.
-                RemindManager.getInstance(activity).refresh(2);
                 break;
             case R.id.rBtnNews:
-                LogUtil.recordUserTapEvent(activity, "A_News_H_home", "A_News_H_home");
+                recordTap("A_News_H_home");
                 activity.switchFragment(activity.currentFragment, activity.newsFragment, "TAG_NEWS", checkedId);
-                MainActivity.cleanupIfNeeded();
-                RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
-                RemindManager.getInstance(activity).refresh(2);
                 break;
             case R.id.rBtnHot:
                 // The hot tab switches before logging, and it skips the tap event on a new
                 // install.
                 activity.switchFragment(activity.currentFragment, activity.hotFragment, "TAG_HOT", checkedId);
                 if (!CommonEnv.isNewInstall()) {
-                    LogUtil.recordUserTapEvent(activity, "A_Hot_H_home", "A_Hot_H_home");
+                    recordTap("A_Hot_H_home");
                 }
-                RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
-                RemindManager.getInstance(activity).refresh(2);
                 break;
             case R.id.rBtnMarket:
-                LogUtil.recordUserTapEvent(activity, "A_Mkt_H_home", "A_Mkt_H_home");
+                recordTap("A_Mkt_H_home");
                 activity.switchFragment(activity.currentFragment, activity.marketFragment, "TAG_MARKET", checkedId);
-                MainActivity.cleanupIfNeeded();
-                RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
-                RemindManager.getInstance(activity).refresh(2);
                 break;
             case R.id.rBtnMe:
-                LogUtil.recordUserTapEvent(activity, "A_Me_tab", "A_Me_tab");
+                recordTap("A_Me_tab");
                 // Opening Me clears the person-tip flag and refreshes the tip before the switch,
                 // so the tip is gone when the tab appears.
                 CommonEnv.setShowPersonTip(false);
                 activity.updatePersonTip();
                 activity.switchFragment(activity.currentFragment, activity.personalFragment, "TAG_ME", checkedId);
-                MainActivity.cleanupIfNeeded();
-                RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
-                RemindManager.getInstance(activity).refresh(3);
                 break;
-            // Ids other than the five tab buttons are ignored.
+            // Ids other than the five tab buttons are ignored: no tab was switched, so the steps
+            // below must not run for them.
             default:
-                break;
+                return;
         }
+
+        finishSwitch(checkedId);
+    }
+
+    /**
+     * Logs a tap on a tab. Both name arguments of the tap event are the same for every tab.
+     */
+    private void recordTap(String event) {
+        LogUtil.recordUserTapEvent(activity, event, event);
+    }
+
+    /**
+     * Runs the steps that follow a switch to any of the tabs, in this order: cleanup, notification
+     * enabling, refresh. Exceptions for single tabs belong here, not in the branches above.
+     */
+    private void finishSwitch(int checkedId) {
+        // cleanupIfNeeded is called after every tab switch except the hot tab.
+        if (checkedId != R.id.rBtnHot) {
+            MainActivity.cleanupIfNeeded();
+        }
+        // Notification enabling is set from firstResume before refreshing.
+        RemindManager.getInstance(activity).setNotifyEnabled(activity.firstResume);
+        // Every tab except Me refreshes with argument 2; Me uses 3.
+        RemindManager.getInstance(activity).refresh(checkedId == R.id.rBtnMe ? 3 : 2);
     }
 }
